Saving a replay is meant never to overwrite an existing file, but it can. When the plain name and every suffix from " (2)" to " (99)" already exist in the folder, the last candidate is silently replaced. Two saves in the same minute can also pick the same free name and the same temporary file, so one recording replaces the other. If writing fails, a stray .tmp file is left behind. Saving should never clobber an existing replay, should fail clearly when no name is free, and should leave no leftovers on failure.

Today `saveReplay` works out the directory, builds a name with minute resolution through `formatFileName`, and then probes for a free name. It checks `Files.exists(target)` and, while the name is taken and `n < 100`, tries `name.replace(".hbr2", " (" + n + ").hbr2")`. Once `n` reaches 100 the loop stops whether or not the last candidate is free. The bytes then go to `target` plus ".tmp", and `Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)` puts them in place. The comment above the loop admits that the last name tried is overwritten, and that contradicts the Javadoc's promise of "sin pisar archivos existentes".

Take a concrete folder. It holds "HBReplay-2024-05-01-10h30m.hbr2" and the suffixed copies " (2)" through " (99)". The loop walks `n` from 2 to 99, so `target` ends on " (99)" with `n` at 100, and the loop exits. The move with REPLACE_EXISTING then destroys the replay that was saved as " (99)". Such a folder is unlikely in practice, but the method exists to avoid exactly this, and the damage is silent data loss.

The second weakness is the gap between the existence check and the move. Both the temporary name and the final name come from `target`. If two saves start in the same minute, for example two rooms, or a double click on the save action, both can see the same free `target`. Both then write the same `target.hbr2.tmp`, and the second REPLACE_EXISTING move wins. One recording is lost, and the other may even have been written through a file the first save was still filling. A third, smaller gap: if `Files.write` throws, nothing cleans up, so a .tmp file stays in the user's Downloads folder.

There are a few ways to fix this. One is to keep the check-then-move loop and only lift the bound. That removes the overwrite at " (99)" but leaves the race and the shared temporary file. Another is to reserve the final name up front with `Files.createFile`, which is atomic, and then move the data over the empty placeholder. The placeholder brings back what the current comment tries to avoid: a file sitting under the final name before its contents are complete, in this case empty. I prefer to write the data once to a temporary file that belongs only to this save, and then let the move itself decide whether a name is free. `Files.move` without REPLACE_EXISTING throws `FileAlreadyExistsException` when the target exists. Catching that exception and going on to the next suffix means a taken name is skipped and never replaced. The window left between the provider's own check and the rename is far narrower than the current one, and no file ever appears under a final name half written.

The temporary file comes from `Files.createTempFile(dir, "HBReplay-", ".hbr2.tmp")`. Its name is unique, so concurrent saves no longer share it. It also lives in the same directory, so the move stays a rename on the same file store, just as the current sibling .tmp does. A `finally` block calls `Files.deleteIfExists(tmp)`. After a successful move the path no longer exists, so the call does nothing. After a failed write, or after running out of names, it removes the leftover.

The candidate names need a single rule. I put it in a small helper next to `formatFileName`. For `n == 1` it returns the plain name, and from 2 on it applies the same `replace(".hbr2", " (" + n + ").hbr2")` as today. Suffixed names therefore look exactly as before, and the loop can simply run `n` from 1 upward. The helper is package-private, like the other static methods here, so a test can call it directly.

The loop still needs a bound, because one that never ends is worse than a clear failure. I add a private constant for the highest suffix tried and set it to 999, well past today's 99. When every candidate is taken, the method throws `FileAlreadyExistsException` naming the plain target and saying no free name was found. This is the only change a caller can see. Before, that case overwrote a file and returned its path. Now it throws. `saveReplay` already declares `throws Exception`, and the caller that saves into a chosen folder already receives whatever it throws, so nothing has to change to compile. The failure now reaches the user instead of the old replay quietly disappearing. The Javadoc gains a sentence about this exception.

With the same crowded folder under the new lines: `n = 1` fails on the plain name, 2 through 99 fail, and `n = 100` moves the data to "HBReplay-2024-05-01-10h30m (100).hbr2" and returns that path. Nothing is overwritten. In the empty temporary folder the test uses, the first move succeeds with `n = 1`, and the returned path is the plain name, as today. In the race, the first save moves its own temporary file onto the plain name. The second save's move throws `FileAlreadyExistsException`, and its data lands under " (2)". Both replays survive.

The directory choice, the `createDirectories` call, the file name format and the bytes written all stay as they are, so the test that reads the header and `VERSION` back from the saved file is unaffected. The comment in `formatFileName` about relying on the suffix loop stays true. `StandardCopyOption` is no longer used, so its import goes, and `FileAlreadyExistsException` is imported in its sorted place among the `java.nio.file` imports. The comment about writing to .tmp moves down next to the new temporary file and also mentions the uniqueness.

One detail in the `finally`: if `deleteIfExists` itself throws, it could mask the original exception. That can only happen after something else has already gone wrong in the same directory, so I accept it rather than nest another try.

A test should fill a temporary folder with the plain name and " (2)" through " (99)", save, and check that the result ends in " (100).hbr2" and that " (99)" still holds its old bytes. Another test should fill all names up to the cap and check for `FileAlreadyExistsException`. It should also check that the folder then contains no file ending in ".tmp". A direct check of the name helper should confirm that 1 gives the plain name and 2 gives " (2)" before the extension. Two saves in a row into the same folder within the same minute should give two distinct paths with both contents intact.

@@ -1,10 +1,10 @@
 package com.fenmenia.motor;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 
 /**
@@ -13,6 +13,9 @@
 final class ReplayRecorder {
 
     static final int VERSION = 3;
+
+    /** Mayor sufijo " (n)" que se prueba al guardar antes de rendirse. */
+    private static final int MAX_SUFFIX = 999;
 
     /** Stream de eventos, con delta de tiempo. */
     private final ByteWriter eventStream = new ByteWriter(1000);
@@ -40,6 +43,7 @@
     /**
      * Guarda la repetición en la carpeta dada (o en Descargas, o en la carpeta
      * propia si no existe) sin pisar archivos existentes; devuelve la ruta.
+     * Si no queda ningún nombre libre, lanza {@link FileAlreadyExistsException}.
      */
     static Path saveReplay(byte[] bytes, Path startDir) throws Exception {
         // An explicit directory wins. Otherwise ~/Downloads is used if it exists, else
@@ -50,19 +54,28 @@
                         : Paths.get(System.getProperty("user.home"), ".fenmenia", "motor", "repeticiones"));
         Files.createDirectories(dir);
         final String name = formatFileName(LocalDateTime.now());
-        Path target = dir.resolve(name);
-        int n = 2;
-        // Tries " (2)" through " (99)". If all of those exist, the last name tried is overwritten
-        // by the move below.
-        while (Files.exists(target) && n < 100) {
-            target = dir.resolve(name.replace(".hbr2", " (" + n + ").hbr2"));
-            n++;
+        // Writing to a uniquely named .tmp first keeps a half-written file from sitting under the
+        // final name, and two saves at the same time never share a temporary file.
+        final Path tmp = Files.createTempFile(dir, "HBReplay-", ".hbr2.tmp");
+        try {
+            Files.write(tmp, bytes);
+            // Tries the plain name, then " (2)" up to " (MAX_SUFFIX)". The move has no
+            // REPLACE_EXISTING, so a name that is already taken is skipped, never overwritten.
+            for (int n = 1; n <= MAX_SUFFIX; n++) {
+                final Path target = dir.resolve(candidateName(name, n));
+                try {
+                    Files.move(tmp, target);
+                    return target;
+                } catch (FileAlreadyExistsException taken) {
+                    // Name in use (maybe by another save in the same minute); try the next one.
+                }
+            }
+            throw new FileAlreadyExistsException(dir.resolve(name).toString(), null,
+                    "no free replay name up to (" + MAX_SUFFIX + ")");
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            Files.deleteIfExists(tmp);
         }
-        // Writing to .tmp first keeps a half-written file from sitting under the final name.
-        final Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
-        Files.write(tmp, bytes);
-        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
-        return target;
     }
 
     static String formatFileName(LocalDateTime now) {
@@ -70,6 +83,11 @@
         return String.format("HBReplay-%d-%02d-%02d-%02dh%02dm.hbr2",
                 now.getYear(), now.getMonthValue(), now.getDayOfMonth(),
                 now.getHour(), now.getMinute());
+    }
+
+    /** n == 1 is the plain name; from 2 on, " (n)" goes right before the extension. */
+    static String candidateName(String name, int n) {
+        return n == 1 ? name : name.replace(".hbr2", " (" + n + ").hbr2");
     }
 
     /** Un cuadro: delta de tiempo, actor y su contenido. */
